Binding a friend row restores its checkbox state while that row's selection listener is already attached. Scrolling therefore runs selection logic, and in single-select mode it requests a full redraw from inside row binding. Restoring a row's state should never count as a user toggle.

In getView the row's checkbox gets a fresh MultiSelectListener or SingleSelectListener first. Only then is its checked state restored from selectedItems. A recycled checkbox still holds the state of the row it showed before, so restoring it often flips it, and the listener that was just attached fires. In multi-select mode that call only re-adds or re-removes an item whose state already matches. In single-select mode the listener also calls notifyDataSetChanged(), and here that call happens in the middle of getView, so merely binding a row schedules another full bind pass.

Take single-select with selectedItems = [A], and a checked box recycled from A's row now bound to row B. Today setChecked(false) fires B's SingleSelectListener with isChecked false. B is not contained, so the list stays [A], but notifyDataSetChanged() still runs during binding. If A's row is later bound into an unchecked recycled box, setChecked(true) runs the listener: it clears the list, adds A and requests another redraw. With the fix, both bindings only set the box, the list stays [A], and no redraw is requested.

The usual remedy is to restore the state while the box has no listener, then attach the position-bound listener. Simply reordering, with the restore before the attach, is not enough. The recycled box would still carry the previous row's listener, which would then act on that other position. So I clear the listener with null, set the checked state, and only then attach the new listener. I keep the restore as the same contains check against selectedItems, so matching by map equality stays as it is. The comment claiming the restore also reaches the listener becomes false, so it is replaced.

The listeners and the way user taps behave stay unchanged. A real tap still goes through the attached listener and, in single-select mode, still triggers the redraw that unchecks other rows. A test should bind a recycled checked view to an unselected row and check that selectedItems is untouched and no data-set change is notified. A second case should bind a recycled unchecked view to the selected row the same way.

@@ -123,6 +123,15 @@
 						DensityUtil.dip2px(context, 40),
 						DensityUtil.dip2px(context, 40));
 
+		// Restore the box from the shared selection while no listener is attached, so a recycled
+		// checkbox changing state here runs neither the previous row's nor this row's listener.
+		viewHolder.checkBox.setOnCheckedChangeListener(null);
+		if (selectedItems.contains(items.get(position))) {
+			viewHolder.checkBox.setChecked(true);
+		} else {
+			viewHolder.checkBox.setChecked(false);
+		}
+
 		// A fresh listener bound to this position replaces the one left on a recycled checkbox, so
 		// toggling acts on the row now shown.
 		if (multiSelect) {
@@ -131,14 +140,6 @@
 		} else {
 			viewHolder.checkBox
 					.setOnCheckedChangeListener(new SingleSelectListener(position));
-		}
-
-		// The listener was attached just above, so restoring the state here also reaches it
-		// whenever the box's state changes.
-		if (selectedItems.contains(items.get(position))) {
-			viewHolder.checkBox.setChecked(true);
-		} else {
-			viewHolder.checkBox.setChecked(false);
 		}
 		return convertView;
 	}
